When a download changes, the manager creates the analytics session under the download request id and closes it under that same id on removal. The status event in between is looked up by the media id from the download status. If those two ids ever differ, progress events and queued metadata failures never reach the session, failures pile up, and removal closes a session that never got the removal event. Every step of a download's lifecycle in this callback should use one identity, so events, metadata failures and the final close all land on the same session.

In onDownloadChanged, videoId is taken from download.request.id. createSession is called with that videoId, and startSession stores the new handler in sessions under it. The removal branch also checks sessions.containsKey(videoId), fetches the handler by videoId, closes it and removes it. Between those two steps, the handler that gets the status event and the queued metaFailed entries is fetched by status.mediaInfo.mediaId instead. The comment there even calls out that the lookup uses a different key from creation and removal.

That split is a real weakness. It works only while DownloadStatus.fromDownload happens to produce a mediaId equal to the request id. Nothing in this method enforces that. If they differ, every event in this callback is silently dropped, because the lookup misses and sessionHandler is null. pendingMeta is never drained, so it keeps growing. On downloadRemoved, the session under videoId is closed without ever getting the removal event, which breaks the ordering the nearby comment promises: queue the removal event first, then close, because PlaybackSessionHandler drops events once closed.

Take a download whose request id is "v1" and whose status reports mediaId "m1". Today createSession stores a sink under "v1", the lookup under "m1" returns null, and the "downloadChanged" payload and any metaFailed entries are lost or left queued. When "downloadRemoved" arrives, the "v1" sink is closed with none of those events. With the fix, the lookup uses "v1". The payload is queued, the pending failures are replayed and cleared, and on removal the same sink that just took the "downloadRemoved" event is closed and dropped. When the two ids are equal, as the existing test downloads probably are, the outcome is exactly what it is today.

The other obvious route is to switch creation and removal to the media id. I reject it. The stored session id is deleted through removeStore(context, videoId), and the DbAdapter entry was almost certainly written under the id passed to createOfflineSession, which is videoId. Rekeying creation would change which row gets stored and deleted, and that is saved data I should not disturb. The request id is also the only id this callback gets directly from the download. So the single lookup is the place to align.

While aligning it, I also fetch the handler once into a variable declared before the inner synchronized block and reuse it in the removal branch. That makes it explicit that the sink which received the removal event is the one being closed. It also replaces the containsKey, get and Objects.requireNonNull sequence with a plain null check on that variable. All of this runs inside the outer synchronized (this) block, so the map cannot change between the lookup and the close. After that the Objects import has no remaining use in the file, so I drop it. removeStore still runs whether or not a handler was held, so a later download of the same video still finds no stored id.

onDownloadStatusChanged stays as it is. It keys creation and lookup consistently by status.mediaInfo.mediaId and has no Download to read a request id from. If its callers pass a status whose mediaId differs from the request id, that path would hold a separate session. That probably deserves checking against DownloadTracker, but it is a separate question from the inconsistency inside onDownloadChanged.

Some edge cases. If createSession fails, because the spec is null, the token parameters are missing or the JSON is malformed, the lookup still returns null. Nothing is queued, pendingMeta stays queued for a later event, and on removal nothing is closed but the store entry is still deleted. That matches current behaviour. A removal for an id that never had a session also behaves as before.

A test should build a Download whose request id differs from the media id that DownloadStatus.fromDownload reports. It should queue a failure through addMeta, then send "downloadChanged" and "downloadRemoved". It should assert that the sink created for the request id receives the status event, the metaFailed replay and the removal event before close, and that sessions no longer holds that id afterwards. The existing same-id sequence in the session test should keep passing unchanged.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,10 +88,11 @@
                 eventPayload.put("downloadPercent", status.percent);
                 eventPayload.put("lastModifiedTimestamp", status.updateTimeMs);
                 Logger.debug(TAG, "save event " + eventName);
+                // The handler is looked up by the download request id, the same key that
+                // createSession stores it under and that the removal below closes and drops.
+                AnalyticsSink sessionHandler;
                 synchronized (this){
-                    // The handler is looked up by the status media id, while creation and removal
-                    // use the download request id.
-                    AnalyticsSink sessionHandler = (AnalyticsSink) this.sessions.get(status.mediaInfo.mediaId);
+                    sessionHandler = (AnalyticsSink) this.sessions.get(videoId);
                     if (sessionHandler != null) {
                         sessionHandler.addEventWithPayload(eventName, eventPayload.toString());
                         // Queued meta failures go only to a session that exists; with none, they
@@ -110,9 +110,8 @@
                 // PlaybackSessionHandler drops events once closed and flushes pending ones while
                 // closing.
                 if(eventName.equals("downloadRemoved")) {
-                    if(sessions.containsKey(videoId)) {
-                        AnalyticsSink sessionHandler = (AnalyticsSink) this.sessions.get(videoId);
-                        Objects.requireNonNull(sessionHandler);
+                    // Closes the same handler that received the removal event above.
+                    if(sessionHandler != null) {
                         sessionHandler.close();
                         this.sessions.remove(videoId);
                     }
